In the town spell menu, tapping another party member always jumps to that member's first page and first spell. If I page through one caster's spells, look at someone else and come back, my place is gone and I have to page forward again. Casters with long spell lists make this tedious. Within one opening of the menu, each member should keep the page and spell they were on, and tapping them again should return there. A member not yet visited should still start on the first page with the first spell selected, as now.

Today the member branch of pushedButton sets selectMember_ to the tapped tag minus MEMBER_BUTTON_1 and puts selectPage_ straight back to 0. After unmasking the old slot, it sets selectSpell_ to 0 and masks that button. Then windowStateChange, labelStateChange and buttonStateChange redraw everything from those three fields. Nothing records where the member being left was. That is the whole cause: the menu keeps only one selection, not one per member.

The fix is to keep one remembered page and one remembered slot per member. Before selectMember_ changes, the current selectPage_ and selectSpell_ are stored under the old member's index. The new member's values are then read back into selectPage_ and selectSpell_. Four entries are enough, since member tags run only from MEMBER_BUTTON_1 to MEMBER_BUTTON_4. Two int arrays of length 4, indexed by member, fit the file's plain style better than a map or a small holder class. They are created in setupMenu right after the selection fields are set, so Java's zero defaults give every unvisited member page 0 and slot 0, exactly today's behaviour. removeAndNextMenu drops them alongside the other per-setup data.

I considered keeping the memory across separate openings of the menu, so that returning from SpellUseMenu or SpellFlightMenu would restore everyone. Those callers already pass the acting member, spellNumber_ / 4 and spellNumber_ % 4 into setupMenu. TownTopMenu passes 0, 0, 0 for a fresh open. Keeping the rest across setups would mean the shared instance holds party-dependent state between uses. The removeAndNextMenu comment deliberately avoids that, and the party may change between openings. So the memory lasts for one setupMenu only.

One edge needs care. After an arrow tap, selectSpell_ is -1, and a member can be left in that state. Restoring -1 would break the lines that follow in the member branch: they call getButton(SPELL_BUTTON_1 + selectSpell_) and getLabel(SPELL_NAME_1 + selectSpell_) unconditionally. With -1 those would ask for tags 4 and 11. Tag 4 is a member button, and tag 11 is a member's MP number label, not a spell name. A remembered -1 therefore falls back to slot 0. Slot 0 is filled on every page that exists, because a page beyond 0 only exists when the member's SPELL_COUNT is more than four times that page. A member with no spells at all behaves as today. The masking code afterwards then needs no change.

A remembered page never goes out of range. It was set while that same member was selected, and the member's spell data is a snapshot taken in setupMenu that does not change during the session. A remembered slot was chosen on that same page, so it still points at a real spell. The selected member's own button is hidden by buttonStateChange, so a member cannot be "switched" to itself. Even if it were, saving and then restoring would be harmless. getSelectMember and getSelectSpell still return the live fields, so TownMenuInfo reads exactly what is on screen, as before.

Here is an example. Member 0 is on page 1, slot 2, so the description comes from "SPELL06_MESSAGE_1". The player taps member 1 and then member 0 again. Today member 0 comes back on page 0, slot 0, reading "SPELL00". With the change it comes back on page 1, slot 2, reading "SPELL06" again, and the page label shows " 2／ 3" as before when maxPage is 2. In a second case, member 0 is left right after a right-arrow tap to page 2, with the slot at -1. Returning now gives page 2, slot 0, and "SPELL08_NAME" is masked and shown in black. Today it gives page 0, slot 0.

The comment above the member branch currently says a tap resets the page and slot to 0, so it is rewritten to describe the remembering. The comment on the new fields explains that they last for one opening only.

A test should open the menu with a party of at least two and select member 0. It should page right, tap a slot, switch to member 1 and back, and then assert that getSelectSpell returns the same absolute index as before the switch. A second case should leave a member after an arrow tap and check that getSelectSpell returns that page times 4 on return. A third should check that a first visit to any member still gives 0.

@@ -160,6 +160,13 @@
 	int selectSpell_;	//ページ内での選択位置
 
 	/**
+	 * Page and slot each member was on when another member was tapped, indexed by member. They
+	 * live for one setupMenu only, so every member not yet visited starts at page 0, slot 0.
+	 */
+	int[] memberPageMemory_;
+	int[] memberSpellMemory_;
+
+	/**
 	 * Set from the spell data on the casting tap; onUpdate keeps using it to decide how to finish
 	 * the action.
 	 */
@@ -215,6 +222,9 @@
 		selectMember_ = selectMem;
 		selectPage_ = selectPage;
 		selectSpell_ = selectSpell;
+		// Other members start on the first page with the first slot until they are visited.
+		memberPageMemory_ = new int[4];
+		memberSpellMemory_ = new int[4];
 
 		//メニューデータの取得
 		int partyCount = WindowDataUtility.getMemberCount();
@@ -853,12 +863,16 @@
 	//	ボタンが押されたときの動作
 	void pushedButton(BitmapFontButton button)
 	{
-		// A member tap takes index tag - 1 and resets the page to 0 and the slot to 0, so the new
-		// member starts on the first page.
+		// A member tap takes index tag - 1. The page and slot of the member being left are
+		// remembered first, and the new member returns to its own remembered page, or to the
+		// first page if it has not been visited since the menu opened.
 		if ( button.tag >= MEMBER_BUTTON_1 && button.tag <= MEMBER_BUTTON_4 )
 		{
+			memberPageMemory_[selectMember_] = selectPage_;
+			memberSpellMemory_[selectMember_] = selectSpell_;
+			
 			selectMember_ = button.tag - MEMBER_BUTTON_1;
-			selectPage_ = 0;
+			selectPage_ = memberPageMemory_[selectMember_];
 			
 			// The old slot is unmasked before selectSpell_ is overwritten; when it is -1, nothing
 			// is masked.
@@ -873,7 +887,13 @@
 				label.drawLabel();
 			}
 			
-			selectSpell_ = 0;
+			// A remembered -1 (the member was left right after a page change) falls back to the
+			// first slot, which holds a spell on every page that exists.
+			selectSpell_ = memberSpellMemory_[selectMember_];
+			if (selectSpell_ == -1)
+			{
+				selectSpell_ = 0;
+			}
 			BitmapFontButton spellButton = getButton(SPELL_BUTTON_1 + selectSpell_);
 			UIMaker.buttonMasking(spellButton);
 			
@@ -1124,6 +1144,9 @@
 			faceArray_.clear();
 			faceArray_ = null;
 		}
+
+		memberPageMemory_ = null;
+		memberSpellMemory_ = null;
 	}
 	
 	/**
